The comment tests cover liking only through the first comment of the first post, and only one way. Nothing checks that a like changes just the comment it was made on. Nothing checks how the like control looks for a logged-in user before the first click, or that a logged-out tap leaves the count alone. Nothing checks that a like is still shown when the comments screen is opened again. A like that lands on the wrong row, or a screen that forgets the like state, would pass today. The coverage of comment likes should close these gaps.

The test class exercises a post's comments screen. It opens the screen through the comment button of a row in the facts feed and then checks what the rows show. Liking appears in two places. The logged-out test checks that the text control `liketext` is `GONE` on the first row and that tapping `like` starts `LoginActivity`. `likeThenUnlikeAComment` logs in as "comment-like", clicks `liketext` on the first row, and waits for the count to go from "2" to "3" and the label to become "Unlike". It then pulls down to reload, checks the server kept "3", unlikes on the reloaded row and expects "2" and "Like".

Every one of those checks looks at row 0 only. The like request and the row update are tied to a position in an adapter. A mistake that sends the like for the wrong comment, or that redraws the neighbouring row with the liked state, would still give row 0 the expected values. The second comment is never looked at during or after a like, so such a mix-up passes unnoticed. Nothing likes any comment other than the first, which is the other half of that gap.

The state before the first click is also unchecked. The logged-out test pins that `liketext` is hidden. The logged-in test clicks `liketext` without first asserting that it is visible or that it reads "Like". If the control started as "Unlike" for a fresh user, or if the visibility rule were inverted, the click and the later "Unlike" check could still pass.

On the logged-out side, the test taps `like` and only checks that login opens. It does not check that the count stayed at "2". A tap that both bumps the number and opens login would pass. Only the first row's `liketext` is checked for being hidden, so a row-dependent visibility bug would slip through.

Persistence is checked only through `pullDown` on the same screen. Opening the comments of the same post again from the feed builds a new `CommentsActivity` and a new adapter. That is the path a user takes most often, and it is not covered.

I want one purpose here: pin the like behaviour of comments completely. I stay inside what the file already uses. That means `openComments`, `AppDriver.startLoggedIn`, `idleUntil`, `text` and `pullDown`, and the server data the existing tests already rely on. The first comment of post 0 starts at 2 likes. I do not know the second comment's count from anything in these lines, so I never hard-code it. In `likeThenUnlikeAComment` I capture its text as `secondLikes` before the first click. After the like and after the reload I assert that it still equals that captured value and that its label stays "Like", and after the unlike I assert that it still equals that value. For a fresh user "Like" is safe, because nothing has liked that comment yet. The reload's `idleUntil` already waits for at least two children, so `getChildAt(1)` exists at that point.

For the test that likes the second comment, I need "one more than before" instead of a literal. That calls for a small private helper, `likes(View)`, which parses the `likes` text with `Integer.parseInt`. Comparing strings would force me to format the expected number myself. The integer form reads as what it means, "before + 1". The test captures `before` as a local int, so the lambda handed to `idleUntil` can use it. It waits for `likes(second) == before + 1`, then asserts "Unlike" on the second row, and "2" and "Like" on the first. Each like test logs in under its own name: "comment-like-second" for this one and "comment-reopen" for the reopen test. That way the server state of one user never leaks into another test, even if the server outlives `setUp`. `startServer` is called before each test, so it is probably fresh anyway.

The reopen test keeps the `MainActivity` returned by `startLoggedIn`. It calls `openComments` for position 0, likes the first comment and waits for "3". Then it calls `openComments` again on the same activity. Each call builds a fresh feed row through the adapter and clicks its comment button. `AppDriver.startNext` probably picks up the newly started intent, so the second call yields a new list. That list must show "3" and "Unlike" for the first row. The check waits with `idleUntil` on the count, because the helper only waits for names to appear. I leave this comment liked at the end. Nothing else in the test uses that user.

For the logged-out test, I add two checks. The second row's `liketext` must be `GONE` too. After login has been started, the first row's count must still read "2". Both lines go right after the checks they extend, so the comments that explain the flow stay true. In the logged-in test, I add the `VISIBLE` and "Like" asserts before the first click, with a comment that mirrors the logged-out one.

Take an example. Under the present lines, suppose a like on row 0 were wrongly sent for row 1's comment while row 0's view still updated. Row 0 would show "3" and "Unlike", and the reload would show row 0 at "2". That gets caught, but only by the reload. Suppose instead the adapter redrew row 1 as liked while the server was correct. Today that passes. With the new checks, row 1 must keep `secondLikes`, say "0", and "Like", so "1" or "Unlike" there fails. For the new second-comment test, a starting count of 0 means the wait ends when the row shows "1". Row 0 must still read "2".

None of the existing assertions are dropped or loosened. The unparsable-date test and the formatter test are untouched apart from the new reopen test placed after the former. The `likes` helper is private, so nothing outside the class depends on it. The only new calls are the JDK's `Integer.parseInt` and the `View.VISIBLE` constant, whose class is already imported. No new import is needed.

One risk is timing. The like request is asynchronous, so every assertion on a changed count goes through `idleUntil` first. The asserts on unchanged values run after a wait that already proves the request finished. That ordering lets me check immediately, with no extra wait, that the neighbour row did not change.

@@ -40,6 +40,11 @@
         return list;
     }
 
+    // The like count a row shows, as a number so that a like can be checked as one more
+    private static int likes(View row) {
+        return Integer.parseInt(text(row, R.id.likes));
+    }
+
     @Test
     public void commentButtonShowsThePostsComments() throws Exception {
         MainActivity main = AppDriver.startMain().get();
@@ -58,32 +63,61 @@
         // Logged out, the text like control is gone, but the like button still reacts and opens
         // login.
         assertEquals(View.GONE, row.findViewById(R.id.liketext).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.liketext).getVisibility());
         row.findViewById(R.id.like).performClick();
         // The list's context is the CommentsActivity, whose started intents are checked here.
         AppDriver.startNext((android.app.Activity) list.getContext(), LoginActivity.class);
+        // Sending the user to login counts no like: the row keeps the server's count.
+        assertEquals("2", text(row, R.id.likes));
     }
 
     @Test
     public void likeThenUnlikeAComment() throws Exception {
         ListView list = openComments(AppDriver.startLoggedIn("comment-like"), 0, 2);
         View row = list.getChildAt(0);
+        // The second comment is watched to show that a like touches only its own comment.
+        String secondLikes = text(list.getChildAt(1), R.id.likes);
 
+        // Logged in, the text like control shows and offers "Like" for a comment not yet liked.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.liketext).getVisibility());
+        assertEquals("Like", text(row, R.id.liketext));
         row.findViewById(R.id.liketext).performClick();
         // The like raises the first comment from 2 to 3.
         idleUntil(() -> text(row, R.id.likes).equals("3"));
         assertEquals("Unlike", text(row, R.id.liketext));
+        assertEquals(secondLikes, text(list.getChildAt(1), R.id.likes));
+        assertEquals("Like", text(list.getChildAt(1), R.id.liketext));
 
         // Loaded again, a comment the user likes offers "Unlike"
         AppDriver.pullDown((View) list.getParent());
         // After reloading, the first row must show the count kept by the server.
         idleUntil(() -> list.getChildCount() >= 2 && text(list.getChildAt(0), R.id.likes).equals("3"));
         assertEquals("Unlike", text(list.getChildAt(0), R.id.liketext));
+        // The reload keeps the second comment as it was: its count and its "Like".
+        assertEquals(secondLikes, text(list.getChildAt(1), R.id.likes));
+        assertEquals("Like", text(list.getChildAt(1), R.id.liketext));
 
         // The reloaded row is held so the unlike is checked on that same view.
         View reloaded = list.getChildAt(0);
         reloaded.findViewById(R.id.liketext).performClick();
         idleUntil(() -> text(reloaded, R.id.likes).equals("2"));
         assertEquals("Like", text(reloaded, R.id.liketext));
+        assertEquals(secondLikes, text(list.getChildAt(1), R.id.likes));
+    }
+
+    @Test
+    public void likingTheSecondCommentLeavesTheFirstAlone() throws Exception {
+        ListView list = openComments(AppDriver.startLoggedIn("comment-like-second"), 0, 2);
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        int before = likes(second);
+
+        second.findViewById(R.id.liketext).performClick();
+        // Only the clicked comment gains a like, and only it offers "Unlike".
+        idleUntil(() -> likes(second) == before + 1);
+        assertEquals("Unlike", text(second, R.id.liketext));
+        assertEquals("2", text(first, R.id.likes));
+        assertEquals("Like", text(first, R.id.liketext));
     }
 
     @Test
@@ -102,6 +136,20 @@
     }
 
     @Test
+    public void aLikeIsStillShownWhenTheCommentsAreOpenedAgain() throws Exception {
+        MainActivity main = AppDriver.startLoggedIn("comment-reopen");
+        ListView list = openComments(main, 0, 2);
+        View row = list.getChildAt(0);
+        row.findViewById(R.id.liketext).performClick();
+        idleUntil(() -> text(row, R.id.likes).equals("3"));
+
+        // A new comments screen for the same post loads the like from the server.
+        ListView reopened = openComments(main, 0, 2);
+        idleUntil(() -> text(reopened.getChildAt(0), R.id.likes).equals("3"));
+        assertEquals("Unlike", text(reopened.getChildAt(0), R.id.liketext));
+    }
+
+    @Test
     public void timeAgoCountsSecondsThenMinutesHoursAndDays() {
         TimeAgoFormatter formatter = new TimeAgoFormatter(RuntimeEnvironment.getApplication());
         long now = System.currentTimeMillis();
